The step ring always measures progress against a fixed target of 6000. The label at the right end of the arc is hard-coded to "6000", and the four coloured levels switch at 1500, 3000, 4500 and 6000. A screen whose daily target is different cannot use the view: the arc fills at the wrong rate and the label shows the wrong number.

The view should accept a goal from the caller through a public getter and setter, defaulting to 6000. The arc, its level boundaries and the end label should all follow that goal, and a goal of zero or less should be refused. With the default goal the view must look exactly as it does today.

The view draws a gauge. It paints a grey background arc of `sweepAngle` degrees starting at `startAngle`, then lays coloured progress over it. The progress is split into four levels. The first two are painted with the `sweepLevel1` and `sweepLevel2` gradients, and the last two with the flat `progressColorLevel3` and `progressColorLevel4` colours. In `onDraw` a chain of comparisons picks the level the current step falls in: `currentStep > 6000`, `> 4500`, `> 3000`, `> 1500`, or the final else. It draws that level partially and then draws every lower level in full with `drawLevel1` to `drawLevel3`. The scale label at the right end is the literal "6000".

The target therefore lives in two places: the literal label text, and the four thresholds with the divisors `6000.0F`, `4500.0F`, `3000.0F` and `1500.0F` in each branch. Nothing outside the view can change it. Each partial branch also repeats the same work: pick a shader or colour, null-check `progressRect`, draw an arc of `fraction * sweepAngle / 4 * n`. Making the target variable inside that copied code would mean editing every branch. The thresholds and divisors are all fixed multiples of a quarter of the goal, so one value can describe all of them.

I will store the goal in an int field that defaults to 6000 and expose it through `getGoal` and `setGoal`. This follows the pattern of `getStep` and `setStep`, and setting it invalidates the view. The thresholds become `quarter * 4`, `quarter * 3`, `quarter * 2` and `quarter`, where `quarter` is `goal / 4.0F` as a float. A goal that is not divisible by four still gets even levels instead of truncated ones. The label draws `String.valueOf(this.goal)` in place of the literal.

For the partial arc I want one private helper that takes the canvas, the level number and the fraction reached within that level. It applies the same paint setup the current branches apply. Levels 1 and 2 only get their sweep gradient as the shader. Levels 3 and 4 get their colour and a null shader. Then it draws `fraction * this.sweepAngle / 4.0F * level` degrees from `startAngle`. This is the same expression shape the current branches use, with the level number in place of the literal multiplier. It keeps the existing `throwUninitializedPropertyAccessException` checks for the gradients and `progressRect`, with the same property names in the messages.

The detail about paint state matters. In the gradient branches today, `paintProgress` keeps whatever colour was last set on it. Within `onDraw` that is the background colour `Integer.MAX_VALUE`, set just before the background arc. A paint's alpha modulates its shader, so if the helper set a colour for the gradient levels, the gradients would come out more opaque than they do now. The helper leaves the colour alone for levels 1 and 2, just as the current code does.

I considered folding all of this into one loop that finds the top level and then draws the lower ones. That would be shorter, but it would also touch the full-level helpers and the order of drawing, and those already work. Keeping `drawLevel1` to `drawLevel4` for the full levels keeps the draw order identical: highest level first, then each lower one painted over it. The full levels do not depend on the goal; each covers a fixed quarter of the sweep. Only the partial level and the thresholds need the goal, and that is what the helper and the new conditions cover.

I also considered clamping one continuous arc at `step / goal` of the sweep and colouring it by level afterwards. That would change how the gradient and flat segments overlap and how the round stroke caps meet. It would no longer look like the current view with the default goal.

The main check is that the default goal reproduces today's drawing exactly, not just closely. With a goal of 6000, `quarter` is 1500.0F, and `quarter * 4`, `* 3` and `* 2` are 6000.0F, 4500.0F and 3000.0F. These are exactly representable, so the divisors are bit-for-bit the ones used now. Comparing an int step against 4500.0F gives the same answer as comparing against 4500 for every step below 2^24, and anything above that is past 6000 anyway. In the partial arc, `fraction * sweepAngle / 4.0F * level` is evaluated in the same order as the current `fraction * this.sweepAngle / 4.0F * 3.0F`. For level 4 the current code draws `fraction * this.sweepAngle`. With a 120 degree sweep, dividing by four and multiplying by four is exact, so the angle is identical.

Take a step of 5000 with the default goal. Today the `> 4500` branch draws level 4 in flat colour at 5000 / 6000 * 120 = 100 degrees, then levels 3, 2 and 1 at 90, 60 and 30 degrees. The new code sees that 5000 is not above 6000.0F but is above 4500.0F. It draws level 4 partially with fraction 5000 / 6000 and gets the same 100 degrees, then the same three full levels. A step of 1500 stays in the last branch in both versions, since the comparison is strictly greater than 1500. It fills the first level completely at 30 degrees.

Now set the goal to 10000 and keep the step at 5000. Today the view ignores the new target: it still draws 100 degrees in the level 4 colour and labels the end "6000". With the new code, `quarter` is 2500. The step is not above 7500 and not above 5000, but it is above 2500. So level 2 is drawn partially with fraction 5000 / 5000 = 1, which gives 60 degrees of the second gradient, followed by level 1 in full. The gauge is half full, and the label reads "10000".

Edge cases come next. A goal of zero would make `quarter` zero. Every step above zero would land in the first branch, and a step of zero would divide by zero inside the else branch, producing NaN sweeps. So `setGoal` rejects values of zero or below with an `IllegalArgumentException` that names the value, and the goal stays unchanged. Steps above the goal keep their current behaviour: all four levels are drawn in full. A step of zero still draws a zero-length first-level arc, as it does now.

The step text size is chosen by digit count and does not depend on the goal, so it stays as it is. Very large goals such as 100000 will show a six-digit label at the right end. That label uses `paintIndex` with left alignment, so it extends outward from the ring just as "6000" does.

The animators need no change. `refreshStep` and `increaseStep` still animate the "step" property through `setStep`, and each frame simply redraws against whatever goal is current. Changing the goal in the middle of an animation takes effect on the next frame. No callers use the view yet, so the new public pair is purely additive and nothing existing has to adapt.

A test should pin down three things. First, with the default goal the partial-arc sweep angles for steps such as 0, 1500, 1501, 3000, 4500, 5000 and 7000 match today's values exactly. Second, after setting the goal to 10000, a step of 5000 fills exactly two levels, and the end label text is the goal. Third, `setGoal(0)` and `setGoal(-1)` throw and leave `getGoal()` at its previous value.

@@ -57,6 +57,9 @@
   private final float startAngle;
   
   private int step;
+  
+  // Step count that fills the whole arc; each level covers a quarter of it.
+  private int goal = 6000;
   
   private final float sweepAngle;
   
@@ -187,6 +190,23 @@
     canvas.drawArc(rectF, this.startAngle, this.sweepAngle, false, this.paintProgress);
   }
   
+  // Part of one level's arc, for the level the current step falls in.
+  private final void drawPartialLevel(Canvas canvas, int level, float fraction) {
+    if (level == 1 || level == 2) {
+      SweepGradient sweepGradient = level == 1 ? this.sweepLevel1 : this.sweepLevel2;
+      if (sweepGradient == null)
+        Intrinsics.throwUninitializedPropertyAccessException(level == 1 ? "sweepLevel1" : "sweepLevel2"); 
+      this.paintProgress.setShader((Shader)sweepGradient);
+    } else {
+      this.paintProgress.setColor(level == 3 ? this.progressColorLevel3 : this.progressColorLevel4);
+      this.paintProgress.setShader((Shader)null);
+    }
+    RectF rectF = this.progressRect;
+    if (rectF == null)
+      Intrinsics.throwUninitializedPropertyAccessException("progressRect"); 
+    canvas.drawArc(rectF, this.startAngle, fraction * this.sweepAngle / 4.0F * level, false, this.paintProgress);
+  }
+  
   private final int measureSize(int measureSpec) {
     int mode = View.MeasureSpec.getMode(measureSpec);
     int size = View.MeasureSpec.getSize(measureSpec);
@@ -199,6 +219,17 @@
       size = minSize;
     }
     return size;
+  }
+  
+  public final int getGoal() {
+    return this.goal;
+  }
+  
+  public final void setGoal(int goal) {
+    if (goal <= 0)
+      throw new IllegalArgumentException("goal must be positive, was " + goal);
+    this.goal = goal;
+    invalidate();
   }
   
   public final int getStep() {
@@ -249,7 +280,7 @@
     float maxX = this.center_x + (this.radius_out + this.borderWidth / 3) * (float) Math.cos(labelAngle);
     float maxY = this.center_y - (this.radius_out + this.borderWidth / 3) * (float) Math.sin(labelAngle);
     indexMetrics = this.paintIndex.getFontMetrics();
-    canvas.drawText("6000", maxX, maxY - (indexMetrics.top + indexMetrics.bottom) / 2.0F, this.paintIndex);
+    canvas.drawText(String.valueOf(this.goal), maxX, maxY - (indexMetrics.top + indexMetrics.bottom) / 2.0F, this.paintIndex);
     this.paintProgress.setShader((Shader)null);
     this.paintProgress.setColor(this.progressColorBackground);
     RectF rectF = this.progressRect;
@@ -257,53 +288,27 @@
       Intrinsics.throwUninitializedPropertyAccessException("progressRect"); 
     canvas.drawArc(rectF, this.startAngle, this.sweepAngle, false, this.paintProgress);
     int currentStep = this.step;
-    if (currentStep > 6000) {
+    // The arc holds four equal levels, each covering a quarter of the goal.
+    float quarter = this.goal / 4.0F;
+    if (currentStep > quarter * 4.0F) {
       drawLevel4(canvas);
       drawLevel3(canvas);
       drawLevel2(canvas);
       drawLevel1(canvas);
-    } else if (currentStep > 4500) {
-      float fraction = currentStep / 6000.0F;
-      this.paintProgress.setColor(this.progressColorLevel4);
-      this.paintProgress.setShader((Shader)null);
-      RectF levelRect = this.progressRect;
-      if (levelRect == null)
-        Intrinsics.throwUninitializedPropertyAccessException("progressRect"); 
-      canvas.drawArc(levelRect, this.startAngle, fraction * this.sweepAngle, false, this.paintProgress);
+    } else if (currentStep > quarter * 3.0F) {
+      drawPartialLevel(canvas, 4, currentStep / (quarter * 4.0F));
       drawLevel3(canvas);
       drawLevel2(canvas);
       drawLevel1(canvas);
-    } else if (currentStep > 3000) {
-      float fraction = currentStep / 4500.0F;
-      this.paintProgress.setColor(this.progressColorLevel3);
-      this.paintProgress.setShader((Shader)null);
-      RectF levelRect = this.progressRect;
-      if (levelRect == null)
-        Intrinsics.throwUninitializedPropertyAccessException("progressRect"); 
-      canvas.drawArc(levelRect, this.startAngle, fraction * this.sweepAngle / 4.0F * 3.0F, false, this.paintProgress);
+    } else if (currentStep > quarter * 2.0F) {
+      drawPartialLevel(canvas, 3, currentStep / (quarter * 3.0F));
       drawLevel2(canvas);
       drawLevel1(canvas);
-    } else if (currentStep > 1500) {
-      float fraction = currentStep / 3000.0F;
-      SweepGradient sweepGradient = this.sweepLevel2;
-      if (sweepGradient == null)
-        Intrinsics.throwUninitializedPropertyAccessException("sweepLevel2"); 
-      this.paintProgress.setShader((Shader)sweepGradient);
-      RectF levelRect = this.progressRect;
-      if (levelRect == null)
-        Intrinsics.throwUninitializedPropertyAccessException("progressRect"); 
-      canvas.drawArc(levelRect, this.startAngle, fraction * this.sweepAngle / 4.0F * 2.0F, false, this.paintProgress);
+    } else if (currentStep > quarter) {
+      drawPartialLevel(canvas, 2, currentStep / (quarter * 2.0F));
       drawLevel1(canvas);
     } else {
-      float fraction = currentStep / 1500.0F;
-      SweepGradient sweepGradient = this.sweepLevel1;
-      if (sweepGradient == null)
-        Intrinsics.throwUninitializedPropertyAccessException("sweepLevel1"); 
-      this.paintProgress.setShader((Shader)sweepGradient);
-      RectF levelRect = this.progressRect;
-      if (levelRect == null)
-        Intrinsics.throwUninitializedPropertyAccessException("progressRect"); 
-      canvas.drawArc(levelRect, this.startAngle, fraction * this.sweepAngle / 4.0F, false, this.paintProgress);
+      drawPartialLevel(canvas, 1, currentStep / quarter);
     }
   }
 
